In the part information list, the kit, serial, substitute and component rows each carry their own full copy of the add control setup: the role check, the tap handler, setting the new-mode flag and opening the new-record screen. The copies differ only in which screen opens, and they have already drifted in layout and statement order. A change to how the add control behaves has to be made four times, and one is easily missed. We want that behaviour stated once, with every row looking and acting exactly as it does today.

The add control is the part of a row that lets a permitted user start a new related record. Today the kit, serial, substitute and component branches each do the same work for it. They call showAddBtnIfRoleExits on layoutadd, then attach an anonymous View.OnClickListener that sets PartInfoConstants.IS_NEW_MODE to true, builds an Intent for one activity class and starts it.

The only thing that varies between the four is the class handed to the Intent: PartRltdPartKitNewActivity, PartRltdPartSerialNewEditActivity, PartRltdPartSubstNewActivity or PartRltdPartComponentNewActivity. Everything else is repeated text, and a reader has to compare four listeners to be sure of that. The serial copy makes the comparison harder, because it builds the Intent before it sets the flag while the other three set the flag first. The comment explaining that the flag is shared with the started activity sits only in the kit copy.

So the cause is a helper that stops halfway. showAddBtnIfRoleExits decides visibility, but what a tap does is left to each branch. I want one private method that owns both halves and takes the target activity as a parameter. I call it setUpAddControl, with layoutadd and a Class<?> as its arguments. Each branch then keeps its count request, its reveal of layoutCount and a single call naming the screen it opens.

I fold the visibility check into that method instead of keeping showAddBtnIfRoleExits beside it. Once the four branches stop calling it directly, it would have exactly one caller, and the two steps always belong together. It is private, so the name can go without affecting anything outside the class. The if and else that choose View.VISIBLE or View.GONE stay as they are.

For the parameter type I use Class<?>, since that is what the Intent constructor accepts. A tighter bound such as an activity subclass would read nicely, but it would rest on the superclass of four screens, which I would have to check first, and it gains little when all the call sites are in this one class.

I considered going further and replacing the branches with a table from key to entity name, attribute name and activity. That would also absorb the count calls. But those arguments really do differ: kit filters on master_PartNumber in Related_PartKit, while other branches probably need other attribute names. The branch after component is count only and must leave layoutadd alone, so a table would need an empty slot with its own rule. The branches are a readable place for those differences, and the listeners are where the real repetition lies.

The serial ordering deserves a moment, because it is the one spot where the unified version does not match its source statement for statement. Building an Intent from a context and a class does not read IS_NEW_MODE, and the flag is true before startActivity in either order. The started screen therefore finds the same value. I take the order the other three already use, flag first.

The role list moves too. At present addRole is declared below the method that reads it, and a two-line comment exists only to reassure the reader that the field initialiser has already run by then. Placing the field with the other instance fields makes that comment pointless, so it goes, and a short one says what the roles are for. The value stays the single entry ActivityAdmin, and the field is still set during construction, well before any row can be filled.

Take a row whose key is PRTRLTDKIT and a user who holds ActivityAdmin. Now the branch makes layoutadd visible, and a tap sets IS_NEW_MODE to true and starts PartRltdPartKitNewActivity. Afterwards the branch calls setUpAddControl(layoutadd, PartRltdPartKitNewActivity.class), the role check again gives View.VISIBLE, and the tap sets the same flag and starts the same class. For a PRTRLTDSERIAL row and a user without the role, both versions set layoutadd to View.GONE and still attach a listener, this one aimed at PartRltdPartSerialNewEditActivity. I keep attaching it regardless of visibility, since a hidden view receives no taps, and I say so in a comment so nobody takes it for an oversight.

Capturing the target is safe. The class arrives as a final parameter, so each listener holds the value from its own call, and two rows set up one after the other cannot end up opening each other's screen. The activity field is read at tap time, as it is in the present listeners. If the role check were to throw, no listener would be attached, which is also what happens today because the check already runs first.

Nothing outside the class has to follow. The kit fragment builds this adapter from its activity, a part code, a section order and the list, and the constructor keeps that signature. The imports stay in use as well: Intent moves into the shared method, and the four activity classes are still named in the branches. The comment above the count-only branch remains true, because that key still never touches layoutadd.

A test worth having would pin the pairing of key and screen, as a wrong class in one of the four calls is the one mistake this change could introduce. For each of the four keys on a row that shows its count, it should tap layoutadd as a user with the role, then check that IS_NEW_MODE is true and that the started Intent names the expected class. A second case without the role should find layoutadd at View.GONE for all four. The access check and the count request probably need stand-ins for that to run off a device.

@@ -44,6 +44,8 @@
 	private int rowLayout;
 	private String partCode;
 	private ArrayList<PartInfoDomain> partInfoList;
+	// Roles that may see a row's add control; holding any one of them is enough.
+	private String[] addRole = { "ActivityAdmin" };
 
 	/**
 	 * The row layout is fixed here. The list is held by reference, so changes the caller makes to
@@ -104,67 +106,26 @@
 				if (partInfoList.get(position).getKey().equalsIgnoreCase("PRTRLTDKIT")) {
 					getItemsCount("Related_PartKit", "master_PartNumber", partCode, txtcount, progressBar);
 					layoutCount.setVisibility(View.VISIBLE);
-					showAddBtnIfRoleExits(layoutadd);
-					layoutadd.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A static flag shared with the activity being started.
-							PartInfoConstants.IS_NEW_MODE = true;
-							Intent mIntent = new Intent(activity, PartRltdPartKitNewActivity.class);
-							activity.startActivity(mIntent);
-
-						}
-					});
+					setUpAddControl(layoutadd, PartRltdPartKitNewActivity.class);
 				}
 				if (partInfoList.get(position).getKey().equalsIgnoreCase("PRTRLTDSERIAL")) {
 
 					getItemsCount("Related_PartSerial", "master_PartNumber", partCode, txtcount, progressBar);
 					layoutCount.setVisibility(View.VISIBLE);
 
-					showAddBtnIfRoleExits(layoutadd);
-
-					layoutadd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent mIntent = new Intent(activity, PartRltdPartSerialNewEditActivity.class);
-							PartInfoConstants.IS_NEW_MODE = true;
-							activity.startActivity(mIntent);
-
-						}
-					});
+					setUpAddControl(layoutadd, PartRltdPartSerialNewEditActivity.class);
 				}
 				if (partInfoList.get(position).getKey().equalsIgnoreCase("PRTRLTDSUBST")) {
 					// Substitutes filter on master_OriginalPart, not master_PartNumber as kit and
 					// serial do.
 					getItemsCount("Related_PartSubstitute", "master_OriginalPart", partCode, txtcount, progressBar);
 					layoutCount.setVisibility(View.VISIBLE);
-					showAddBtnIfRoleExits(layoutadd);
-					layoutadd.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							PartInfoConstants.IS_NEW_MODE = true;
-							Intent mIntent = new Intent(activity, PartRltdPartSubstNewActivity.class);
-							activity.startActivity(mIntent);
-
-						}
-					});
+					setUpAddControl(layoutadd, PartRltdPartSubstNewActivity.class);
 				}
 				if (partInfoList.get(position).getKey().equalsIgnoreCase("PRTRLTDCMPNT")) {
 					getItemsCount("Related_PartComponent", "part_code", partCode, txtcount, progressBar);
 					layoutCount.setVisibility(View.VISIBLE);
-					showAddBtnIfRoleExits(layoutadd);
-					layoutadd.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							PartInfoConstants.IS_NEW_MODE = true;
-							Intent mIntent = new Intent(activity, PartRltdPartComponentNewActivity.class);
-							activity.startActivity(mIntent);
-
-						}
-					});
+					setUpAddControl(layoutadd, PartRltdPartComponentNewActivity.class);
 				}
 				// Count only: layoutadd is never touched for this key, so it keeps the visibility
 				// the row layout gives it.
@@ -184,18 +145,28 @@
 		view.setTag(partInfoList.get(position).getKey());
 	}
 
-	private void showAddBtnIfRoleExits(final LinearLayout layoutadd) {
-		// addRole is set by its field initialiser during construction, so it holds its value here
-		// even though it is declared further down.
+	/**
+	 * Sets up a row's add control. Only users with one of the add roles see it, and tapping it
+	 * opens the given new-record activity in new mode.
+	 */
+	private void setUpAddControl(final LinearLayout layoutadd, final Class<?> newRecordActivity) {
 		if (isUserFunctionsExists(addRole)) {
 			layoutadd.setVisibility(View.VISIBLE);
 		} else {
 			layoutadd.setVisibility(View.GONE);
 		}
 
-	}
-
-	private String[] addRole = { "ActivityAdmin" };
+		// Attached whether or not the control is visible; a hidden view receives no taps.
+		layoutadd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A static flag shared with the activity being started.
+				PartInfoConstants.IS_NEW_MODE = true;
+				Intent mIntent = new Intent(activity, newRecordActivity);
+				activity.startActivity(mIntent);
+			}
+		});
+	}
 
 	private boolean isUserFunctionsExists(final String[] roleArray) {
 		boolean isUserHasRoles = false;
